MyAppointPresenter can deliver outdated results. If myAppoint is called again before an earlier call has finished, both outcomes reach the view in whatever order they arrive, so a slow answer for one order can replace the details of the order asked for last. The first answer also ends the loading state while the second call is still running. Only the outcome of the most recent call should reach the view, whether it is a success or an error, and the loading state should last until that outcome arrives. A single call must behave as it does today.

Each call to myAppoint builds its own request and its own ResponseCallback, and nothing links one call to the next. The callback knows only the showLoading value it was started with. Each of onSuccess, onFailure and onError calls hideLoading when that value is true and then goes on to handle its result, without asking whether a newer call has been made. The outcome that arrives last therefore wins, although the one that should win belongs to the call made last.

Suppose myAppoint(true, "A") is followed by myAppoint(true, "B") while A is still pending, and B answers first. Under the present lines the view gets showLoading twice, then hideLoading and the result for B, then hideLoading and the result for A. It ends up with A's outcome although B was requested last. If A ends in onFailure instead, the view receives dataError for an order nobody is waiting for any more. With the new lines, A is request 1 and B is request 2. B's answer matches latestRequest, so the view gets one hideLoading and B's result. A's answer carries 1 while latestRequest is 2, so it is dropped.

I identify a call by a counter that increases with every myAppoint. Comparing orderNo would look simpler, but it cannot separate two loads of the same order, where the older answer may hold older data. The tag passed to RequestUtils does not help either, because it is always "myAppoint". Cancelling the earlier call is another option, but a cancelled call may still report through onFailure, so the callback would need the same check anyway. The superseded request therefore keeps running, and only its outcome is ignored.

The loading state can no longer depend on the showLoading value of one callback. Take myAppoint(true, "A") followed by myAppoint(false, "B"). If A's outcome is dropped and B hides only when its own showLoading is true, the view stays in its loading state forever. I therefore keep one loadingShown flag for the presenter. showLoading on the view is called only when the flag is false, and whichever request is newest when it finishes clears the flag and hides the state. In this example the view shows loading once and hides it once, when B finishes. Today A's answer would hide it, even with B still pending.

All three callbacks need the same decision, so it goes into one private function that checks the number, ends the loading state and tells the callback whether to continue. The flag is cleared before hideLoading is called, so a view that starts another load from there begins from a consistent state. The number is taken before the request is started, so an outcome reported synchronously by RequestUtils would still match. The header comment says that every outcome is routed to the view, which stops being true, so it has to change as well.

A single call keeps its sequence. MyAppointActivity creates a presenter and calls myAppoint(true, orderNo), and for that the view still gets showLoading, then hideLoading, then the result or dataError with the same tag and message. Two assumptions about RequestUtils should be checked. The callbacks probably arrive on the main thread, which matters because the counter and the flag are plain fields. It must also not discard a second request with the same tag while the first is pending, because then the newest call would never report and the loading state would remain.

Tests should capture the callbacks and complete them in a chosen order. With A superseded by B, they should pin down that A's onSuccess, onFailure and onError leave the view untouched, both before and after B finishes. They should also cover a call with showLoading false following one with true, expecting exactly one hideLoading when the second ends. Finally, two calls one after the other, each finished before the next, should each produce their own showLoading, hideLoading and outcome.

@@ -1,7 +1,8 @@
 /*
  * Loads appointment details for one order number and delivers them to an IMyAppointView. myAppoint
- * wraps the request in the view's loading state when showLoading is true and routes every outcome,
- * success or error, to the view with the tag "myAppoint".
+ * wraps the request in the view's loading state when showLoading is true and routes the outcome of
+ * the newest request, success or error, to the view with the tag "myAppoint". A request that is
+ * superseded by a later myAppoint call is not reported.
  */
 package app.order.presenter
 
@@ -17,8 +18,16 @@
 
 class MyAppointPresenter(private val context: Context, private val appointView: IMyAppointView) {
 
+    // Number of the newest myAppoint call; outcomes that belong to a lower number are dropped.
+    private var latestRequest = 0
+
+    // True while the view is in the loading state, whichever call put it there.
+    private var loadingShown = false
+
     fun myAppoint(showLoading: Boolean, orderNo: String) {
-        if (showLoading) {
+        val request = ++latestRequest
+        if (showLoading && !loadingShown) {
+            loadingShown = true
             appointView.showLoading()
         }
         val apiService = RetrofitBuildUtils.getInstance(context).create(ApiService::class.java)
@@ -27,8 +36,8 @@
         // callback.
         RequestUtils.request(context, call, "myAppoint", object : ResponseCallback {
             override fun onSuccess(t: BaseResponse?) {
-                if (showLoading) {
-                    appointView.hideLoading()
+                if (!finishRequest(request)) {
+                    return
                 }
                 if (t != null && t.code == 0) {
                     val json = Gson().toJson(t.data)
@@ -46,19 +55,30 @@
             }
 
             override fun onFailure(errMsg: String) {
-                if (showLoading) {
-                    appointView.hideLoading()
+                if (finishRequest(request)) {
+                    appointView.dataError("myAppoint", errMsg)
                 }
-                appointView.dataError("myAppoint", errMsg)
             }
 
             override fun onError(errCode: Int, errMsg: String) {
-                if (showLoading) {
-                    appointView.hideLoading()
+                if (finishRequest(request)) {
+                    appointView.dataError("myAppoint", errMsg)
                 }
-                appointView.dataError("myAppoint", errMsg)
             }
         })
     }
 
+    // Ends the loading state if the request is still the newest one. Returns false for a superseded
+    // request, whose outcome must not reach the view.
+    private fun finishRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        if (loadingShown) {
+            loadingShown = false
+            appointView.hideLoading()
+        }
+        return true
+    }
+
 }
